Building a task update from a stored task mixes the field copying with a long inline permission check: one condition looks up the current user, wraps the stored task and asks whether the title may be edited. The check for whether an update carries anything to send is just as hard to read, repeating the same null comparison for field after field and spelling out the same list test twice. Please make both easy to read and extend, so that a field or rule can be changed without slips. Results must stay exactly as they are for every caller.

There are two knots here, and both come from writing a rule out in full at the point where it is used. In create(), the question "may this user edit the title?" is spread over a TaskPermissions object, the auth preferences and an if condition that builds two more objects inside its argument list. In hasInformationToSend(), the question "is anything set?" is a chain of ten operands, eight of them the same comparison against null and two of them the same test on a list.

Neither is wrong today, so this is purely about shape. The cost shows when someone touches the code. Adding a field to the chain means copying one more "!= null" with the right operator in front of it, and adding a list means copying a null test and an isEmpty() test that both name the same getter. A copied line where only one of the two names is updated still compiles and quietly gives the wrong answer.

For create(), I move the permission question into a private static method, canEditTitle(), which takes the stored task and returns the boolean. The objects it needs become named locals: the permission checker, the preferences, the model task and the current user. The condition in create() then says what the comment above it already says, that title and description depend on the right to edit the title. The sentence about the "me" fallback moves along with the lookup, because that is where a reader needs it.

I keep the order in which things are made: the checker first, then the preferences, then the model task built from the stored one, then the user. I have no sign that the order matters, but keeping it costs nothing and means I need not argue about it. The model's Task still has to be written with its full package name, since the short name Task in this class already means the one used for the wrapped put object.

For the emptiness check, I add two small private helpers. isAnySet() takes any number of values and returns true at the first one that is not null. hasEntries() takes a list of strings and is true only when the list exists and holds something. hasInformationToSend() then becomes one isAnySet() call with the eight plain fields, one per line, joined to two hasEntries() calls for followers and prerequisites. Adding a field later means adding one name.

I could instead put the lists through the same helper by having it treat an empty collection as unset. I prefer not to, because it hides two meanings of "set" behind one name, and an empty string would then look like an oversight. An empty string has to count as set: the comment in create() says that a missing description object becomes an empty string precisely so that it is counted. A plain null test in isAnySet() respects that, and its comment says so.

Two inputs show the equivalence. Take an update whose only non-null plain field is a description of "", with both lists null. The present chain passes over title, type, project, team and tag list and gives true at getDescription() != null. The new call walks the same values in the same order and returns true at the sixth one. Now take an update with every plain field null, an empty follower list and null prerequisites. The present code gives false, because the follower test needs a non-empty list. With the helpers, isAnySet() runs to its end and returns false, and both hasEntries() calls return false too. Put one id, say "12", in the follower list and both forms give true.

There is one difference in how the work is done. The chain stops at the first set field, while the helper call reads all eight getters before it looks at any value. Those getters probably just read the wrapped task, so this has no effect beyond a small array per call; if one of them did real work, the old short circuit would be worth keeping. The list tests still come after an ||, so they are skipped when a plain field is set. Since eight arguments are always passed, the varargs pitfall of a lone null arriving as a null array does not arise.

Nothing changes for callers. The sync job passes the result of TaskPut.create() straight to the API's put call, and both the signature and the copied values stay as they are. All three new methods are private, and no new import is needed, because SharedPreferences, TaskPermissions, User and List are already used by this class.

A test worth having would pin hasInformationToSend() field by field: each of the eight plain fields alone gives true, an empty description gives true, an empty list alone gives false, a list with one entry gives true, and an untouched update gives false. For create(), the useful pair is a stored task whose title the user may edit and one whose title the user may not, checking that the title is copied only in the first case. That second pair needs the application instance and its preferences in place, so it probably belongs with tests that run on Android.

@@ -35,16 +35,12 @@
 	}
 	
 	/**
-	 * Copies a stored task into a new update, keyed by its uuid. The current user for the
-	 * permission check comes from the auth preferences, with "me" as the fallback when no userId
-	 * is stored.
+	 * Copies a stored task into a new update, keyed by its uuid.
 	 */
 	public static TaskPut create(RealmTask realmTask) {
 		TaskPut task = new TaskPut(realmTask.getUuid());
-		TaskPermissions permission = new TaskPermissions(true);
-		SharedPreferences authPrefs = RunRunitApplication.getInstance().getAuthPrefs();
 		// Title and description are only sent when the current user may edit the title
-		if(permission.checkPermission("title", new com.brivinia.runrunit.model.Task(realmTask), new User(authPrefs.getString("userId", "me"), "id"), "task").isCan()){
+		if(canEditTitle(realmTask)){
 			task.setTitle(realmTask.getTitle());
 			// A missing description object becomes an empty string rather than null, so
 			// hasInformationToSend() will count it as set.
@@ -60,6 +56,18 @@
 		return task;
 	}
 
+	/**
+	 * Tells whether the current user may edit the title of the stored task. The user comes from
+	 * the auth preferences, with "me" as the fallback when no userId is stored.
+	 */
+	private static boolean canEditTitle(RealmTask realmTask) {
+		TaskPermissions permission = new TaskPermissions(true);
+		SharedPreferences authPrefs = RunRunitApplication.getInstance().getAuthPrefs();
+		com.brivinia.runrunit.model.Task storedTask = new com.brivinia.runrunit.model.Task(realmTask);
+		User currentUser = new User(authPrefs.getString("userId", "me"), "id");
+		return permission.checkPermission("title", storedTask, currentUser, "task").isCan();
+	}
+
 	@Override
 	public void init() {
 		if(task == null){
@@ -73,16 +81,17 @@
 	 * and urgency are not among the fields checked.
 	 */
 	public boolean hasInformationToSend() {
-		return getTitle() != null
-				|| getType_id() != null
-				|| getProject_id() != null
-				|| getTeam_id() != null 
-				|| getTag_list() != null
-				|| getDescription() != null
-				|| getWorkflow_id() != null
-				|| getDesired_date() != null	
-				|| ( getFollower_ids() != null && !getFollower_ids().isEmpty() )
-				|| ( getPreloaded_prereqs() != null && !getPreloaded_prereqs().isEmpty() );
+		return isAnySet(
+						getTitle(),
+						getType_id(),
+						getProject_id(),
+						getTeam_id(),
+						getTag_list(),
+						getDescription(),
+						getWorkflow_id(),
+						getDesired_date())
+				|| hasEntries(getFollower_ids())
+				|| hasEntries(getPreloaded_prereqs());
 	}
 	
 	/**
@@ -98,6 +107,25 @@
 		this.task.setDesired_date(null);
 	}
 
+	/**
+	 * True when at least one of the values is non-null. An empty string counts as set.
+	 */
+	private static boolean isAnySet(Object... values) {
+		for(Object value : values){
+			if(value != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the list exists and holds at least one entry.
+	 */
+	private static boolean hasEntries(List<String> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public String getCurrent_estimate_seconds() {
 		return this.task.getCurrent_estimate_seconds();
 	}
